The router always delivers mapped messages to the business transaction named by the mapping format's destination message, so one mapping cannot feed a different transaction without defining a copy of it. Deployments should be able to name the destination transaction in the trigger's context, with the mapping's own destination as the fallback.

Today the destination is fixed by the mapping. The first time `initNormalizedObjectMappingFormat` runs, it looks up the mapping by `internalMsgMappingName`. It then calls `lookupBusinessTransaction` with `internaMessageMappingFormat.getDestinationMessageName()`. Nothing in the trigger's context can change that choice. If a mapping's output should go to a staging or audit transaction instead, someone has to create and maintain a second mapping that differs only in its destination name.

I want an optional context property, `internalmapping.destination`, read next to the existing `internalmapping.format` lookup. When it is present and not blank, its value names the business transaction. When it is missing or blank, the trigger falls back to the mapping's destination as it does now. I read the property through `getTriggerContext().getProperty` inside the init method rather than storing it in a new field set in `setContext`. That keeps the destination decision in the one place that already does both lookups, and `getProperty` is already how this class reads its configuration. The rest of the class keeps using `destinationInternalMessageFormat`, so batch start, each message and batch end all go to the chosen transaction.

Some edge cases need care. A value that is only whitespace counts as absent, so an empty setting does not produce a lookup of a blank name. If the named transaction does not exist, the `NamingException` or `RemoteException` rises from init inside `setContext`'s try block and becomes SRT452, the same as a bad mapping name. The lookups still run only on the first call. A later `setContext` with a different destination property therefore keeps the first destination, which is what the existing comment inside the method already says. The file header comment needs to mention the override.

Take a mapping whose destination message is "OrderTxn". With no `internalmapping.destination` property, the lookup is `lookupBusinessTransaction("OrderTxn")` before and after the change. With the property set to "AuditTxn", the current code still looks up "OrderTxn", while the new code looks up "AuditTxn". A test should cover absent, blank and set values, and a failing override lookup that surfaces as SRT452.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming NormalizedObject through a mapping format, which is looked up by the
  * "internalmapping.format" context property, and hands the mapped object to the destination
- * business transaction named by that mapping. setContext performs the lookups. Batch start, each
+ * business transaction named by the "internalmapping.destination" context property when it is set
+ * and not blank, or otherwise by that mapping. setContext performs the lookups. Batch start, each
  * message and batch end are then forwarded to that transaction using the context from
  * getTransformContext. A RemoteException during forwarding becomes a TransformRuntimeException
  * with code SRT450, and any failure in setContext becomes SRT452.
@@ -84,8 +85,15 @@
 		if (internaMessageMappingFormat == null) {
 			internaMessageMappingFormat = getTriggerContext()
 					.lookupNormalizedObjectMappingFormat(internalMsgMappingName);
+			// An "internalmapping.destination" context property, when set and not blank, names the
+			// destination business transaction instead of the mapping's destination message.
+			String destinationName = (String) getTriggerContext()
+					.getProperty("internalmapping.destination");
+			if (destinationName == null || destinationName.trim().length() == 0) {
+				destinationName = internaMessageMappingFormat.getDestinationMessageName();
+			}
 			destinationInternalMessageFormat = getTriggerContext()
-					.lookupBusinessTransaction(internaMessageMappingFormat.getDestinationMessageName());
+					.lookupBusinessTransaction(destinationName);
 		}
 	}
 
